The handling of a package result in the device list fragment spells out the same view updates in three nested branches, although two of them differ only in whether the new dot is shown. Simplify it so each view and the dot are decided in one place and the package list is not judged twice. What the user sees must stay exactly the same in every case.

When a package result arrives, the code computes hasData and then splits into an empty branch and a filled branch, and the filled branch splits again on hasUnbind. Each of the three leaves repeats the getActivity() check, the cast to CouponActivity, a setCheckBox1NewDotVisible call and two setVisibility calls. The two inner leaves have identical visibility lines and differ only in the boolean given to the dot. That makes the real rule hard to see: list or empty view depends on hasData alone, and the dot depends on hasData together with SourceHelper.hasUnbindItem. Anyone changing the visibility of the filled state has to remember to do it twice.

I want to write that rule down directly. The dot value becomes hasData && SourceHelper.hasUnbindItem(data), and the two views take their visibility from hasData. The && matters, because today hasUnbindItem is only asked when there is at least one package, and I don't know whether it copes with a null or empty list. Short-circuiting keeps it from being called in that case, so I don't have to rely on how it behaves.

The host activity is fetched once into a local of type CouponActivity and checked for null before the dot is set. Casting null is harmless in Java, so a detached fragment still skips the dot while its views are updated, as now. A host of another type would still fail on the cast. The dot is also still set before the views change. I considered pulling the block out into a helper method, but with the duplication gone only a few statements remain and they have a single caller, so a method would add a jump without removing anything.

The fill of items afterwards asks again whether getPackageList() is null, although hasData already covers that and the size. I can use hasData there too. The only input where the two conditions disagree is a non-null empty list: today addAll runs with nothing to add, afterwards it is skipped, and items is empty either way because items.clear() comes first. The clear and the adapter.setItems(items) call stay unconditional, which the comment above them depends on.

Take a result with two packages, one of which makes hasUnbindItem return true. The present code reaches the innermost first branch: dot true, mListView VISIBLE, mTopView2 GONE. With the new lines hasUnbind is true and hasData is true, giving the same three values. With an empty list the present code sets the dot to false, mListView to GONE and mTopView2 to VISIBLE; the new lines yield false from the short-circuit and the same visibilities. A test should pin down null, empty, all-bound and partly unbound lists, plus a null activity, and check that items ends up empty for the first two. CouponActivity creates this fragment and calls loadDevices(), which is untouched by this.

@@ -61,29 +61,16 @@
 					// and clears the dot; otherwise the list is shown and the dot depends on
 					// hasUnbindItem.
 					boolean hasData = data.getPackageList() != null && data.getPackageList().size() > 0;
-					if (!hasData) {
-						if (getActivity() != null)
-							((CouponActivity) getActivity()).setCheckBox1NewDotVisible(false);
-						mListView.setVisibility(View.GONE);
-						mTopView2.setVisibility(View.VISIBLE);
-					} else {
-						boolean hasUnbind = SourceHelper.hasUnbindItem(data);
-						if (hasUnbind) {
-							if (getActivity() != null)
-								((CouponActivity) getActivity()).setCheckBox1NewDotVisible(true);
-							mListView.setVisibility(View.VISIBLE);
-							mTopView2.setVisibility(View.GONE);
-						} else {
-							if (getActivity() != null)
-								((CouponActivity) getActivity()).setCheckBox1NewDotVisible(false);
-							mListView.setVisibility(View.VISIBLE);
-							mTopView2.setVisibility(View.GONE);
-						}
-					}
+					boolean hasUnbind = hasData && SourceHelper.hasUnbindItem(data);
+					CouponActivity activity = (CouponActivity) getActivity();
+					if (activity != null)
+						activity.setCheckBox1NewDotVisible(hasUnbind);
+					mListView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+					mTopView2.setVisibility(hasData ? View.GONE : View.VISIBLE);
 					// Items are replaced even when the list is empty, so the adapter is cleared
 					// too.
 					items.clear();
-					if (data.getPackageList() != null)
+					if (hasData)
 						items.addAll(data.getPackageList());
 					adapter.setItems(items);
 				}
